When an analytics report goes out with bad role or server data, the only diagnostic this params object offers is its toString line. That line prints every field as it stands. A missing openid, a role level of null, the untouched "0" role name and a money value like "1,000" all look like ordinary values in it, so someone reading the log has to know every field's rules to spot the mistake. I want the object to be able to say, in plain messages, which of its values look wrong, and to give one log line that carries both the values and those messages. The existing toString output must stay exactly as it is.

Today the class is a plain bean. Every field is a String and every setter stores what it is given without checks. The only diagnostic output is toString, which joins all twenty fields into one line. A null field comes out as 'null', and the defaults come out as they stand: "0" for rolename and rolelevel, empty quotes for the party, money and vip fields. That line is accurate, but it leaves all the interpretation to the reader. Nothing in the output separates a value that is fine from one that will cause trouble further down.

From how the program uses the class, trouble can clearly come from several fields. openid is checked for emptiness before user handling. The role name, level, balance, vip and creation time are copied into another SDK's role info, with vip and roleCreateTime falling back to "0" when they are empty. serverid, servername, roleid, the combat value, signature and props are put into a map, and type is compared against "3". A game also sets the role level straight from a bundle string, which can easily be null. A null openid or type, a null level, or a level like "Lv.5" all slip through the setters without a sound. Right now the only place anyone could notice is by reading the toString line closely.

So I want a method that returns a list of readable problem messages, findProblems, and a convenience method toDiagnosticString that returns toString followed by " problems=" and that list. I am not changing toString. Its exact text may already be matched in log tooling, and the task says it must stay. Putting the diagnosis next to it keeps the old line intact and still gives one log line with both parts.

Another option is to validate in the setters, by logging or rejecting bad values as they arrive. I reject that for two reasons. Setters run one at a time in any order, so a required field that is still null in the middle of filling the object is not yet a problem. Also, making the setters throw or log would change what every caller gets today. A check made on demand against the finished object reports the state that is actually about to be sent, and it changes no behaviour at all.

The rules follow the field groups the file's comments already describe. openid, serverid, servername, roleid and type have no default, and downstream code relies on them. For those, null gives "<name> is not set" and a blank value gives "<name> is empty". rolename defaults to "0", which is almost certainly not a real name. A null rolename is reported as null, and a rolename still equal to "0" is reported as still being the default. The party fields default to the empty string, and the setPartyID comment already points out that null replaces that default. For all four party fields, null is reported as "null instead of empty". Empty stays silent, because it is the normal unset state.

The numeric-looking fields need one more check. The moneyNum comment says any number format the caller chooses is stored unchanged. That stays true, but a value such as "1,000" or "Lv.5" is worth flagging. I use a private constant pattern, an optional minus sign, digits, and an optional dot with more digits, applied through String.matches, so no new library is needed. rolelevel, moneyNum and vip have non-null defaults, so null is reported for them. roleCombatVal, roleCreateTime and roleLevelMTime start as null, so null is allowed there. For all six, an empty string is skipped, since SDKUtils already treats an empty vip or creation time as "0". gender, signature, extension and props get no check, because nothing tells me what shape they should have.

Messages come out in field order, which matches the order of toString. That way a reader can scan the values and the problems side by side. The list is a fresh ArrayList on each call, so callers may change it freely. The list's own toString gives the bracketed, comma-separated form in the diagnostic line, and an empty list prints "[]". That clearly means nothing was found.

Take an example. A game sets serverid "s1", servername "一区", roleid "r1" and rolename "勇者", and the level comes from a bundle that has no "level" entry, so rolelevel is null. Nothing else is set. Today toString prints openid='null', rolelevel='null' and type='null' among the other fields, and nothing else is said. With the new lines, findProblems returns three messages in this order: "openid is not set", "rolelevel is null" and "type is not set". toDiagnosticString prints the same toString text followed by " problems=[openid is not set, rolelevel is null, type is not set]".

Now take the same object, but with openid "u1", type "3", the bundle giving "Lv.5", and moneyNum set to "1,000". The result is "rolelevel is not a plain number: 'Lv.5'" followed by "moneyNum is not a plain number: '1,000'". A fully set object with rolelevel "12", moneyNum "" and vip "" gives an empty list.

There are some edge cases to keep honest. Leading or trailing spaces fail the number pattern, so " 12" is reported. That is deliberate, because a padded number is exactly the kind of thing that breaks a parser further down. A negative or decimal value such as "-3" or "99.5" passes. A required field that holds only spaces counts as empty, because of trim. rolename "0" is reported even though a name of "0" is technically possible. The message says "still the default", which describes the situation accurately rather than calling it an error. rolelevel "0" is not reported, because level zero is a plausible real value.

Beyond the two new public methods, their private helpers and the PLAIN_NUMBER constant, the other changes are the import of ArrayList and List, and comments. The class header, the moneyNum comment, the setPartyID comment and the setRolename comment each gain a sentence about what the diagnosis reports. Without that, they would describe the null and default cases as if only toString showed them. No getter, setter, default value or toString output changes, so every existing caller compiles and behaves exactly as before.

A test should pin down the exact messages and their order for a default-constructed object. With nothing set, that is openid, serverid, servername and roleid not set, rolename still the default, and type not set. rolelevel "0" gives nothing, and neither do the empty party, money and vip fields. Further tests should cover null versus blank for one required field, a null passed to setPartyID, a bad and a good value for moneyNum, and a null roleCombatVal staying silent. One more test should assert that toDiagnosticString starts with the unchanged toString text and ends with " problems=[]" for a fully valid object.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean holding the player, server, role and party details sent with an analytics event,
  * all kept as strings. Values are set one by one through setters that make no checks, and toString
- * joins every field into one line for logging, printing unset fields as null.
+ * joins every field into one line for logging, printing unset fields as null. findProblems lists
+ * what looks wrong in the current values, and toDiagnosticString appends that list to toString.
  */
 package com.lanlevio.platfrom.core.plugin.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YZXAnalyticsParams {
     /**
@@ -30,7 +34,7 @@
     private String partyRoleName="";
     /**
      * Kept as a string like the other fields, so whatever number format the caller chooses is
-     * stored unchanged.
+     * stored unchanged; findProblems only reports a value that is not a plain decimal number.
      */
     private String moneyNum="";
     private String vip="";
@@ -43,6 +47,12 @@
     private String roleLevelMTime;//角色等级修改时间
     private String props;//道具
 
+    /**
+     * Plain decimal numbers such as "12", "-3" or "99.5", used by findProblems for the numeric
+     * fields.
+     */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
     public String getExtension() {
         return extension;
     }
@@ -121,7 +131,7 @@
 
     /**
      * Accepts null, which replaces the empty-string default, so a later toString prints
-     * partyID='null'.
+     * partyID='null'. findProblems reports such a null, as it does for the other party fields.
      */
     public void setPartyID(String partyID) {
         this.partyID = partyID;
@@ -189,7 +199,8 @@
 
     /**
      * Stores the value as given, so passing null drops the "0" default and toString then shows
-     * rolename='null' instead of rolename='0'.
+     * rolename='null' instead of rolename='0'. findProblems reports a null name, and also a name
+     * still at the "0" default.
      */
     public void setRolename(String rolename) {
         this.rolename = rolename;
@@ -245,4 +256,66 @@
                 ", props='" + props + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong in the current values, one readable message per problem, in field
+     * order. An empty list means nothing suspicious was found. The values themselves are left
+     * untouched.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "openid", openid);
+        checkRequired(problems, "serverid", serverid);
+        checkRequired(problems, "servername", servername);
+        checkRequired(problems, "roleid", roleid);
+        if (rolename == null) {
+            problems.add("rolename is null");
+        } else if ("0".equals(rolename)) {
+            problems.add("rolename is still the default '0'");
+        }
+        checkNumber(problems, "rolelevel", rolelevel, false);
+        checkRequired(problems, "type", type);
+        checkNotNull(problems, "partyID", partyID);
+        checkNotNull(problems, "partyName", partyName);
+        checkNotNull(problems, "partyRoleID", partyRoleID);
+        checkNotNull(problems, "partyRoleName", partyRoleName);
+        checkNumber(problems, "moneyNum", moneyNum, false);
+        checkNumber(problems, "vip", vip, false);
+        checkNumber(problems, "roleCombatVal", roleCombatVal, true);
+        checkNumber(problems, "roleCreateTime", roleCreateTime, true);
+        checkNumber(problems, "roleLevelMTime", roleLevelMTime, true);
+        return problems;
+    }
+
+    /**
+     * toString followed by the findProblems list, for a single log line that shows both the
+     * values and what looks wrong with them, e.g. "YZXAnalyticsParams{...} problems=[]".
+     */
+    public String toDiagnosticString() {
+        return toString() + " problems=" + findProblems();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null instead of empty");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                problems.add(name + " is null");
+            }
+        } else if (value.length() > 0 && !value.matches(PLAIN_NUMBER)) {
+            problems.add(name + " is not a plain number: '" + value + "'");
+        }
+    }
 }
